When someone submits their email for verification and the connection drops for a moment, the check for an existing user gives up after a single try and the person has to start it again by hand. Code that starts the check should be able to ask for a limited number of further tries after a network failure, with a short pause before each. The state stays on loading meanwhile, and only the final outcome is reported. Callers that ask for nothing keep a single try, and a negative count is rejected.

The check sets userCheckState to loading, launches on the IO context in viewModelScope and calls postUserCheck exactly once. Whatever comes back goes straight to the main context and into the when over the response kinds. The comment there says that every kind, errors included, is reported through userCheckState, so a connection that is gone for half a second ends the check just as firmly as a real refusal by the server. The class takes only the fragment, so a caller has no way to ask for more patience.

I want the retry inside this coroutine, between the call and the reporting. The alternative is for whoever observes the state to run the runnable again on an error, but that sends observers through error and back to loading for each failure, and once a result has become a UIState the observer probably has only a message text to tell a network failure from a server one. Here the response still has its type, so the decision can rest on NetworkResponse.NetworkError itself.

Only that kind is worth repeating. A ServerError means the server was reached and gave its answer, and an UnknownError, probably a response that could not be read, is unlikely to improve a second later. The library's network failure can also cover a timeout, in which case the first request may have reached the server. Since this is a check for an existing user, posting it twice is probably harmless, but that is one more reason to leave the choice to the caller instead of turning it on everywhere.

The count therefore becomes a second constructor parameter, networkRetries, with a default of 0. The two places that construct the runnable pass only the fragment, so they compile as they are and still make one call. I count retries and not attempts, because 0 then reads naturally as today's behaviour. A negative count has no meaning, and the loop would silently treat it as 0, so an init block with require turns it into an IllegalArgumentException at construction, close to the mistake.

Take a phone whose connection fails on the first post and is back a second later. At present the one network failure is what the when receives, and the check is over. With networkRetries at 2, the first failure leads to a wait of 1000 milliseconds and a second post; if that succeeds, the loop stops with one retry unused and the success is reported. If all three posts fail, the third failure is reported, after two waits. With the default of 0 the loop body never runs and the first response is passed on directly.

Loading is set once before the launch, and nothing in the loop touches the state, so observers see one loading and then one result. I use delay because it suspends without holding an IO thread and is cancellable: if the view model's scope is cancelled during the pause, no further post goes out. The remaining count is a local variable, so running the same instance again starts with a full allowance. The loop works on its own variable and hands the outcome to a val named response, which keeps the type checks in the when working inside the withContext lambda. The comment about reporting every response kind has to speak of the last response now, and the file's opening description needs the retry as well.

A test should pin down the number of posts: one for a network failure with the default, three for constant failure with two retries, two when the second attempt succeeds, and one for a server error whatever the count. It should also check that userCheckState shows no error between attempts, and that -1 is refused at construction. With a test dispatcher behind contextProvider the pauses can probably run on virtual time.

@@ -2,7 +2,8 @@
  * Checks whether a user already exists for the phone number and email being verified. It builds
  * the request from the fragment's phone number and the view model's email, and marks
  * userCheckState as loading. It then posts the request on the IO context inside viewModelScope, so
- * the call belongs to the view model rather than the fragment's view. The response is turned into
+ * the call belongs to the view model rather than the fragment's view. If the caller asks for
+ * retries, a network failure is posted again after a short pause. The last response is turned into
  * a success holding the body or an error message, and userCheckState is set on the main context.
  */
 package id.alderia.gits.authentication.ui.emailverification.presentation
@@ -11,10 +12,26 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import id.alderia.gits.api.model.UserCheckRequestBodyV2
 import id.alderia.gits.ui.util.UIState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CheckUserExistRunnable(private val fragment: EmailVerificationFragment) : Runnable {
+// Pause before each retry, so that a short loss of connection has time to pass.
+private const val RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * @param networkRetries how many more times the check is posted after a network failure. With 0,
+ * the default, the first response is final.
+ */
+class CheckUserExistRunnable(
+    private val fragment: EmailVerificationFragment,
+    private val networkRetries: Int = 0
+) : Runnable {
+
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+    }
+
     override fun run() {
         with(fragment) {
             val viewModel = getViewModel()
@@ -28,8 +45,17 @@
             // loading before any result can arrive.
             viewModel.userCheckState.value = UIState.loading()
             viewModel.viewModelScope.launch(viewModel.contextProvider.ioContext()) {
-                val response = viewModel.useCase.apiService.postUserCheck(checkRequest)
-                // Every response kind, including errors, is reported through userCheckState,
+                var latest = viewModel.useCase.apiService.postUserCheck(checkRequest)
+                var retriesLeft = networkRetries
+                // Only a network failure is tried again. An answer from the server is final, even
+                // when it is an error. The state stays on loading between attempts.
+                while (latest is NetworkResponse.NetworkError && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(RETRY_DELAY_MILLIS)
+                    latest = viewModel.useCase.apiService.postUserCheck(checkRequest)
+                }
+                val response = latest
+                // The last response, whatever its kind, is reported through userCheckState,
                 // so observers never wait forever on loading.
                 withContext(viewModel.contextProvider.mainContext()) {
                     when (response) {
